The SSH ID parameters editor offers only three fixed passkey types, even when the host or the SSH ID default is set to another one. Offer those set types as well, after the fixed ones, so a user can keep or return to them.

`SshIdSettingsData` receives the SSH ID's `defaultPasskeyType`, the host's own `passkeyType` and a list of exactly three display names, from `Ed25519Key`, `EcdsaKey` and `EcdsaKeyType`. Nothing ties the first two values to that list. If either holds some other type, the editor is given a current or default value that is missing from its own choices. A user who picks a different type then probably has no way back to the earlier one without leaving the editor.

I want to build the list from the three standard names followed by whichever of the two configured types is not already among them. Replacing an unlisted type with a standard one would also make the values agree, but it would silently change what the host uses. Adding more fixed names would only move the gap to the next unlisted type. Keeping the standard names first and in their present order means that a host with ordinary settings sees the same choices as before. The logic fits a small private function with no Compose dependency, which also keeps the constructor call readable.

Suppose the host's type is "Custom" and the default equals `Ed25519Key.displayName`. Today the list holds the three standard names and "Custom" is absent; with the change it holds those three and then "Custom". If both the host and the default are "Custom", it should appear once, so the extra names need `distinct()`. The host's type comes before the default when the two differ.

An unset type must not become an empty choice. `melsaLia` can be null, in which case its default is null too, so null and blank values are dropped. When a default arrives later, the list may gain one entry on recomposition. The comparison is exact, so it still has to be checked that stored types use the same spelling as `displayName`; otherwise a near-duplicate could show up. A test should pin down the unchanged standard list, one unlisted type, the same unlisted type in both places, and blank or null values.

@@ -43,7 +43,7 @@
         melsaLia?.username.orEmpty(),
         melsaLia?.defaultPasskeyType.orEmpty(),
         parameters.passkeyType,
-        listOf(SshKeyType.Ed25519Key.displayName, SshKeyType.EcdsaKey.displayName, SshKeyType.EcdsaKeyType.displayName),
+        offeredPasskeyTypes(parameters.passkeyType, melsaLia?.defaultPasskeyType),
         groupNavigationItem,
     )
     MelsaLiaParametersEditorScreen(
@@ -56,6 +56,22 @@
         },
         onNavigateBack = onBack,
     )
+}
+
+/**
+ * The passkey types the editor offers: the standard ones in their order, then the host's own type
+ * and the SSH ID's default type where they are set to something else.
+ */
+private fun offeredPasskeyTypes(hostType: String?, defaultType: String?): List<String> {
+    val standardTypes = listOf(
+        SshKeyType.Ed25519Key.displayName,
+        SshKeyType.EcdsaKey.displayName,
+        SshKeyType.EcdsaKeyType.displayName,
+    )
+    val otherTypes = listOfNotNull(hostType, defaultType)
+        .filter { it.isNotBlank() && it !in standardTypes }
+        .distinct()
+    return standardTypes + otherTypes
 }
 
 /** The route's content: [MelsaLiaParametersRouteContent] for the route, in the pane the suite type gives. */
